The favourite button on the venue detail screen can end up showing the wrong state. Tapping it twice quickly sends two requests that both ask for the same new state. Each success then flips the local flag, so the icon and toast end up opposite to what the server now holds. The server's reload reply can also arrive after a toggle has succeeded and carry the old value, which undoes the icon. The screen should settle on the state the server last confirmed for the user's toggle, however the replies happen to be ordered.

Today `favorite()` reads `hotel.isFavorite` when it builds request 10017 and sends the opposite value, "0" or "1". The success callback does not use what was sent. It looks at `hotel.isFavorite` again at the moment the reply arrives and flips it, then updates the icon, the toast and `json`. The request and the reply therefore each decide the state on their own, from whatever `hotel` holds at their own moment.

That breaks with two taps before the first reply. Take `isFavorite` 0. Both taps read 0, so both send "1", and the server ends at 1. The first reply flips 0 to 1. The second reply flips 1 back to 0, sets `ic_unfavorite`, toasts "已从收藏列表移除" and writes 0 into `json`. The server says favourite and the screen says not. The `true` passed to `RequestTask` probably shows a progress dialog that stops most double taps, but it cannot appear in time to catch every one.

`hotel` can also be replaced while a request is in flight. The loadData reply builds a new `Hotel` from the server JSON, and the comment receiver rebuilds it from `json`. Flipping whatever object is current then depends on timing rather than on the user's tap.

The second path is the reload. `loadData()` runs once from onCreate, and its reply assigns `json` and `hotel` straight from the server object. If the user toggles before that reply and the toggle's reply comes back first, the later reload reply may have been read before the change. It then carries the old `isFavorite`. `fillData` redraws the icon from it, and the value is kept in `json` for any later rebuild. Take a venue at 0 that the user favourites. The toggle confirms 1, then a reload reply with `isFavorite` 0 arrives, and the icon goes back to unfilled.

To fix the first path, I fix the wanted state once, in a final local `wanted`, when the request is built. That same value goes into the `isFavorite` parameter, as `String.valueOf(wanted)`, which still yields "0" or "1", so the protocol does not change. In the success callback I assign `wanted` to `hotel.isFavorite` and choose icon and toast from it instead of flipping. The `json.put` keeps writing the flag, as before, so the receiver's `new Hotel(json)` still preserves it. A failed request still leaves the flag and the icon untouched.

Assigning `wanted` alone would already make two overlapping requests agree, since both would send 1 and both replies would set 1. It would still send duplicate requests and show two toasts. I also add a `favoritePending` field that `favorite()` checks first. It is set when the request goes out and cleared in both `responseResult` and `responseException`, so taps during a request are ignored. I keep the check inside `favorite()` rather than the `action_bar_layout_right` case in onClick, so every path into the toggle gets it. One risk remains. If `RequestTask` ever finished without calling either callback, the button would stay dead for the rest of the screen. It probably always reports through one of them, but that still has to be checked.

For the reload I keep the last state the server confirmed in a `confirmedFavorite` field, -1 until a toggle has succeeded. The success callback sets it to `wanted`. The loadData reply writes it into the incoming `jsonObject` under "isFavorite" before assigning `json` and building `hotel`. That way `hotel`, `json` and the icon drawn by `fillData` all agree. The put is wrapped in the same try/catch on `JSONException` that the file uses elsewhere. A confirmed toggle is the newest thing the screen knows, so letting it win over a reply that may be older is safe. If the reply was read after the toggle, it already holds the same value and the overlay changes nothing. Comparing timestamps would need data the reply probably does not have.

If the reload reply arrives while a toggle is still pending, `confirmedFavorite` is either still -1 or holds an earlier toggle. The server value is drawn for now. The pending reply then sets `wanted` whatever the reload wrote, so the final state is still the confirmed one. The old flip would have acted on the reloaded value, which gives the right answer only by chance. The like/dislike receiver never touches "isFavorite", so it keeps whatever the callbacks or the reload last put into `json`. The manager list and the placeholder row do not change.

I update the Javadoc on `favorite()` to describe the remembered wanted state and the ignored taps. I also extend the loadData comment, which claims the reply simply replaces both fields, because that is no longer the whole story.

A test should check that two clicks before any reply send exactly one request with "1". After it succeeds, `isFavorite`, the `json` value and the icon should all be 1 and favourited. A second case is a toggle success to 1 followed by a reload reply carrying 0, which must leave `hotel.isFavorite` at 1 and the favourited icon. A failure reply must leave the flag as it was and let the next tap send a request again.

@@ -74,6 +74,16 @@
 	 */
 	private JSONObject json;
 	/**
+	 * True while a request 10017 is in flight; further taps on the favourite button are ignored
+	 * until it answers.
+	 */
+	private boolean favoritePending;
+	/**
+	 * Favourite state last confirmed by request 10017, or -1 before any toggle has succeeded; a
+	 * later loadData reply is made to carry it, since that reply may predate the toggle.
+	 */
+	private int confirmedFavorite = -1;
+	/**
 	 * Rows of the manager list: index 0 is a placeholder with id -1, and real managers follow in
 	 * server order.
 	 */
@@ -375,27 +385,36 @@
 	}
 
 	/**
-	 * Sends the opposite of the current favourite state to request 10017; the local flag and icon
-	 * flip only in the success callback, so a failed request leaves them unchanged.
+	 * Sends the opposite of the current favourite state to request 10017 and remembers that wanted
+	 * state; the local flag and icon take it only in the success callback, so a failed request
+	 * leaves them unchanged. Taps while a request is in flight are ignored.
 	 */
 	private void favorite() {
+		if (favoritePending) {
+			return;
+		}
+		// Fixed when the request is sent, so the reply sets this state instead of flipping whatever
+		// hotel holds by then (loadData or the receiver may have rebuilt it meanwhile).
+		final int wanted = hotel.isFavorite == 1 ? 0 : 1;
+		favoritePending = true;
 		RequestTask req = new RequestTask(ct, 10017, new RequestListener() {
 
 			@Override
 			public void responseResult(JSONObject jsonObject) {
-				if (hotel.isFavorite == 1) {
-					hotel.isFavorite = 0;
+				favoritePending = false;
+				confirmedFavorite = wanted;
+				hotel.isFavorite = wanted;
+				if (wanted == 0) {
 					setRight("", R.drawable.ic_unfavorite);
 					ToastUtil.showMessage(ct, "已从收藏列表移除");
 				} else {
-					hotel.isFavorite = 1;
 					setRight("", R.drawable.ic_favorited);
 					ToastUtil.showMessage(ct, "已添加到收藏列表");
 				}
 				try {
 					// Kept in json too, so a later broadcast-triggered rebuild of hotel does not
 					// revert the flag.
-					json.put("isFavorite", hotel.isFavorite);
+					json.put("isFavorite", wanted);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -403,11 +422,12 @@
 
 			@Override
 			public void responseException(String errorMessage) {
+				favoritePending = false;
 				ToastUtil.showMessage(ct, errorMessage);
 			}
 		}, true, null);
 		// E.g. with isFavorite 1 this sends "0" to remove the favourite; with 0 it sends "1".
-		req.execute(new BasicNameValuePair("hotelId", hotel.id), new BasicNameValuePair("isFavorite", hotel.isFavorite == 1 ? "0" : "1"));
+		req.execute(new BasicNameValuePair("hotelId", hotel.id), new BasicNameValuePair("isFavorite", String.valueOf(wanted)));
 	}
 
 	/**
@@ -419,7 +439,15 @@
 			@Override
 			public void responseResult(JSONObject jsonObject) {
 				// The reply replaces both json and hotel, so later edits build on the fresh server
-				// data.
+				// data; a favourite change the server already confirmed is laid over it, since this
+				// reply may have been read before that change.
+				if (confirmedFavorite != -1) {
+					try {
+						jsonObject.put("isFavorite", confirmedFavorite);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				json = jsonObject;
 				hotel = new Hotel(jsonObject);
 				listData.clear();
